When the speech engine fails after it has started, reading does not recover. If the engine's service dies, playback pauses once, but the dead engine is kept. The next press of play asks it to speak again. It refuses, the refusal is ignored, and the button stays on "playing" with no sound and no error. A speak request the engine rejects is never noticed either. A failed start-up reports its loading state as finished twice.

Engine failures should show the usual error and leave the player paused. The next play should work with a working engine.

Today the engine is created once per session in initEngine and released only in end(). Every later play on the same page goes through start(). Because textToSpeech is not null and ready is true, start() goes straight to loadAndSpeak and then speakFirst or onLoaded, and from there to speak(). speak() hands the verse to textToSpeech.speak and throws away the result. The only way failures reach this class is the utterance listener's onError(String). It posts onUtteranceError, which calls onError() and pause() and changes nothing about the engine.

That is enough for a verse the engine cannot synthesize. It is not enough when the engine's service goes away. Once the platform object has lost its connection, speak returns TextToSpeech.ERROR for every request and never calls back. Take a reading at rank 5 when the service dies. Under the present lines, onUtteranceError reports and pauses, leaving play false, textToSpeech set and ready true. The user presses play. start() finds ready true, speakFirst calls updateSoundPlay(true) and speak(), and speak() gets ERROR and ignores it. No onDone or onError follows, so isPlay stays true and the page stays highlighted, but nothing is heard. Only a stop or a page change gets out of that.

So two things have to change. The return value of speak must be checked. An engine that is known to be unusable must be let go so the next play builds a fresh one. I handle both inside this class, because the machinery to rebuild an engine already exists. start() calls initEngine whenever textToSpeech is null, and onInit resumes with loadAndSpeak when play or playRepeat is set. If I null the engine and clear ready, the next play shows the init progress through startInitService and reads as usual. The loaded soundModel is kept, so no reload is needed.

I pull the shutdown block out of end() into a small releaseEngine method. It shuts the engine down if there is one, nulls textToSpeech and clears ready. end() then calls it in the same spot, so a normal stop behaves exactly as before. The failure paths now share the same three steps instead of copying them.

In speak(), a result other than TextToSpeech.SUCCESS releases the engine and then goes through onError() and pause(). Releasing first matters a little. pause() calls silence(), which calls textToSpeech.stop() only while the engine is set and ready, so a dead engine is not asked to stop. pause() then calls onPauseSound(rank) on the page listener and updateSoundPlay(false) on the play listener. That corrects the "playing" state that speakFirst set just before. Every caller of speak() ends with that call, so no caller has to look at a result. The same flow is correct for a verse in onUtteranceDone or onLoaded.

I considered keeping the engine on a refused speak and only pausing. That would show the error, but the next play would hit the same dead object and fail the same way, now with an error each time. Re-creating the engine always works. The cost of a needless rebuild, for a request the engine refused for some other reason, is one start-up.

For the listener I override onError(String, int). On newer platforms the engine reports the error code there, and its default only forwards to onError(String). The old abstract method must stay, and it now posts the generic TextToSpeech.ERROR. onUtteranceError takes the code. It checks isCurrent exactly as before, so stale or paused utterances are still ignored. It always reports and pauses. When the code is ERROR_SERVICE or ERROR_NOT_INSTALLED_YET, it also releases the engine. For the first, the service is gone. For the second, the engine is still fetching data and a fresh instance is the only way to pick it up.

Other codes keep today's behaviour. That covers synthesis, output, network, network timeout and invalid request, which concern the request or the route rather than the engine. They still report and pause, with the engine kept.

Start-up failure gets the same treatment. Today, with status not SUCCESS, onInit calls completeInitService(rank) and then onError() and stop(). end() then finds textToSpeech set, ready false and soundInitListener set, and calls completeInitService(rank) a second time before shutting down. Releasing the engine before stop() means end() skips that branch. The init listener therefore hears "complete" once. The rest of stop() is unchanged: the pause callbacks, SoundStopPageEvent and the end of the foreground service.

Some edge cases. After a release the session stays active, and both page and rank stay where pause left them. playRepeat's resume check still sees repeatSession and repeatRanks. A repeat therefore resumes on its verses once the new engine is up. A late onInit from the released engine is still dropped by the existing engineCount and null checks in onInit. updateAudioSettings already returns early without an engine, so a settings change while the engine is released does nothing until the next play. An onError or onDone arriving from the old engine after a release is discarded by isCurrent, because pause has already cleared play and playRepeat. The error text is still R.string.sound_error through onError(), so users see the same message as for any other sound failure.

A test should pin down several things. After speak returns ERROR, isPlay and isPlayRepeat are both false, the error reaches the page listener once, and the next play calls startInitService again. An utterance error with ERROR_SERVICE has the same effect. One with ERROR_SYNTHESIS pauses but does not start a new engine on the next play. A failed start-up calls completeInitService exactly once. The existing check that stop() leaves isPlay false must still hold.

@@ -45,8 +45,9 @@
  * Reads reading pages aloud, verse by verse, with the device's text-to-speech engine. Heading rows
  * are skipped. A reading session runs from play to stop; pause keeps the page and the verse, so
  * play resumes there. Normal play goes on into the next chapter at the end of a page; repeat
- * reads the chosen verses (or the whole page) again and again. All state changes on the main
- * thread.
+ * reads the chosen verses (or the whole page) again and again. An engine failure pauses reading
+ * with an error; an engine that can no longer speak is released, so the next play starts a new
+ * one. All state changes on the main thread.
  */
 public class SoundHelper {
     private static SoundHelper instance;
@@ -207,11 +208,7 @@
         }
         soundPlayListener = null;
         soundInitListener = null;
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-            textToSpeech = null;
-            ready = false;
-        }
+        releaseEngine();
         EventBus.getDefault().post(new SoundStopPageEvent(page));
         if (stopService) {
             ForegroundUtil.stopForeground(getContext());
@@ -289,6 +286,8 @@
         }
         if (status != TextToSpeech.SUCCESS) {
             onError();
+            // Released first, so stopping does not report the start-up as complete a second time.
+            releaseEngine();
             stop();
             return;
         }
@@ -305,7 +304,12 @@
 
             @Override
             public void onError(String utteranceId) {
-                handler.post(() -> onUtteranceError(utteranceId));
+                handler.post(() -> onUtteranceError(utteranceId, TextToSpeech.ERROR));
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                handler.post(() -> onUtteranceError(utteranceId, errorCode));
             }
         });
         SoundLanguageService.getInstance().updateLanguages(textToSpeech);
@@ -400,12 +404,25 @@
         speak(text);
     }
 
-    private void onUtteranceError(String utteranceId) {
+    /**
+     * A verse the engine fails on pauses reading with an error. When the engine itself is lost
+     * (its service has gone, or its voice data is not installed yet) it is released as well, so
+     * the next play starts a new one instead of speaking into an engine that never answers.
+     */
+    private void onUtteranceError(String utteranceId, int errorCode) {
         if (!isCurrent(utteranceId)) {
             return;
+        }
+        if (isEngineLost(errorCode)) {
+            releaseEngine();
         }
         onError();
         pause();
+    }
+
+    private boolean isEngineLost(int errorCode) {
+        return errorCode == TextToSpeech.ERROR_SERVICE
+                || errorCode == TextToSpeech.ERROR_NOT_INSTALLED_YET;
     }
 
     /**
@@ -427,10 +444,20 @@
         load(true);
     }
 
+    /**
+     * Speaks the verse. An engine that refuses it never reports the verse done, so reading would
+     * hang as playing; it pauses with an error instead and the engine is released, so the next
+     * play starts a new one.
+     */
     private void speak(Text text) {
         utterance++;
         String plainText = SpannedUtil.fromHtml(text.getText()).toString();
-        textToSpeech.speak(plainText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance));
+        int result = textToSpeech.speak(plainText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utterance));
+        if (result != TextToSpeech.SUCCESS) {
+            releaseEngine();
+            onError();
+            pause();
+        }
     }
 
     /**
@@ -472,6 +499,17 @@
         }
     }
 
+    /**
+     * Shuts the engine down; the next play makes a new one.
+     */
+    private void releaseEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            ready = false;
+        }
+    }
+
     private void disposeLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
